Every container whose title matches a jobs, quests or menu definition, or the skin settings, is replaced before it is shown. A player has no way to see the server's own chest for one of those menus, for example when a replacement lays something out badly or a server change has not reached the definitions yet. Holding Shift while opening a container from the game should switch that title to the plain server screen for the rest of the session, and doing so again should bring the replacement back. Containers reopened from inside a menu must not flip.

Today the `setScreen` hook swaps any container screen as soon as one of its paths accepts it. Jobs and quests are detected by title and rows, then `MenuDefs.find(title)` is tried, then the skin path, and finally a quests chest guessed only from its rows. The one way through untouched is `QuestScreen.bypass`, and that flag is for the quest screen's own fallback and lasts a single opening. The player has no say. If a definition matches a title too eagerly or a replacement shows a menu wrongly, the server's real layout cannot be reached.

What I want is a per-title choice that the player makes in the game and that lasts until the game is closed. Holding a modifier while opening is the natural gesture because it needs no new settings screen and no new key binding. Shift is already read through `Screen.hasShiftDown()` across the client, and `Screen` is imported here. I keep the choice in a private static set of titles inside the mixin, marked `@Unique`. It is not written to any config, so nothing saved on disk and nothing the server sees changes.

The choice is keyed by the container's title string, the same string the definitions and detectors already match on. Keying by definition or by detected kind would miss containers that only the skin path or the UNKNOWN quests guess picks up. Using the title covers every path with one rule. The check runs just after the title is read and before any detection. That way a remembered title never reaches `JobsConfig.detect`, `QuestsConfig.detect`, `MenuDefs.find` or the skin hints. `QuestScreen.bypass` still comes first, so its one-time pass behaves as before.

The pitfall is that many server menus reopen themselves after a click, and a shift-click is common inside a chest. If Shift toggled the title on every `setScreen`, a shift-click in a remembered menu would quietly switch it back to the replacement, or the other way round. So the toggle only counts when no screen is currently shown, read from the public `screen` field of the `Minecraft` instance through `(Minecraft) (Object) this`. A reopen from inside a menu finds a screen there and only reads the set. Opening from the world, where `screen` is null, is the deliberate gesture.

The toggle is done by `remove` and then `add`. If the title was in the set, removing it returns true and it stays out, so the replacement resumes. If it was not, it is added. The method then answers whether the title is in the set. I put this in a small private `@Unique` helper so that the hook itself gains only one statement and keeps reading as a list of paths.

An example: the player walks up to an NPC and holds Shift, and the server opens a 3-row chest titled "Quêtes" while no screen is shown. Under the present lines `QuestsConfig.detect("Quêtes", 3)` would decide, and a quest kind would return the wrapped `QuestScreen`. Under the new lines "Quêtes" goes into the set and the vanilla `incoming` screen is returned. The next ordinary opening of "Quêtes" also returns `incoming`. A later Shift-open from the world removes the title, and the detection path runs exactly as today. A container titled "Coffre" that no path matches returns `incoming` either way. Shift-opening it only records a harmless entry.

The set holds plain title strings, so two different menus sharing a title share the choice. That is acceptable because the definitions and detectors already treat such titles alike. The header comment and the class javadoc both describe what passes through unchanged, so I extend them to mention the Shift choice. New imports are `java.util.HashSet`, `java.util.Set` and `org.spongepowered.asm.mixin.Unique`. Nothing in the hook's signature or injection point changes, and every screen that passes through today still does.

A test should pin down the toggling. A first Shift-open from the world keeps a title vanilla, a plain reopen keeps it vanilla, and a second Shift-open from the world restores the replacement. Shift while a container screen is already open must leave the set as it was. It should also confirm that `QuestScreen.bypass` is still consumed before the set is consulted.

@@ -4,7 +4,8 @@
  * first, then a menu definition found by the container title yields the unified shell screen.
  * A chest that the quests config only guesses from its rows comes last. The skin path runs only when no definition matches and skinning
  * is on. Any screen that is not a container screen, or that matches neither path, passes through
- * unchanged.
+ * unchanged, and so does a container whose title the player has set aside for the session by
+ * holding Shift as it opened.
  */
 package fr.draronor.menus.mixin;
 
@@ -24,17 +25,27 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An open container whose title matches a Draronor menu definition is swapped
  * for the unified shell screen. Otherwise, when skinning is enabled, a container
  * with a skin hint (or a matching title) is swapped for the skinned screen. The
- * {@link AbstractContainerMenu} itself is kept as it is.
+ * {@link AbstractContainerMenu} itself is kept as it is. Holding Shift while a
+ * container opens from the game toggles its title to the server's own screen
+ * for the rest of the session.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
+
+    /** Container titles the player has chosen, for this session, to see as the server sends them. */
+    @Unique
+    private static final Set<String> draronorMenus$vanillaTitles = new HashSet<>();
 
     @ModifyVariable(method = "setScreen", at = @At("HEAD"), argsOnly = true)
     private Screen draronorMenus$replaceContainer(Screen incoming) {
@@ -47,6 +58,8 @@
             return incoming;
         }
         String title = vanilla.getTitle().getString();
+        // A title the player has set aside with Shift keeps the server's own screen.
+        if (draronorMenus$keepVanilla(title)) return incoming;
         // The jobs and quests menus are recognised by title and rows, before the generic paths
         // below.
         int rows = (vanilla.getMenu().slots.size() - 36) / 9;
@@ -79,6 +92,22 @@
         return quests != null ? questScreen(quests, vanilla) : incoming;
     }
 
+    /**
+     * Decides whether the container with this title stays as the server sent it. Holding Shift
+     * while it opens from the game, with no other screen shown, toggles the title in and out of
+     * the session's set; a reopen from inside a menu, such as after a shift-click, only reads it.
+     */
+    @Unique
+    private boolean draronorMenus$keepVanilla(String title) {
+        Minecraft self = (Minecraft) (Object) this;
+        if (self.screen == null && Screen.hasShiftDown()) {
+            if (!draronorMenus$vanillaTitles.remove(title)) {
+                draronorMenus$vanillaTitles.add(title);
+            }
+        }
+        return draronorMenus$vanillaTitles.contains(title);
+    }
+
     private static Screen questScreen(QuestsConfig.Kind kind, AbstractContainerScreen<?> vanilla) {
         return UnifiedShellScreen.wrap("quetes", "all", new QuestScreen(kind, vanilla, vanilla.getMenu(), vanilla.getTitle()));
     }
